When the splash screen decides where to send the user, it repeats whole branches that do the same thing. Either email preference opens the PIN screen with identical input, and so does either of two Facebook login preferences. The test for a stored value is also written out in full each time. Remove this repetition so the branches cannot drift apart, keeping the precedence and the extras.

In checkAccount, the branches for getEmailRegis and getEmailSignup both build an Intent for SignUpPersonalPinActivity with the extra "email_login" set to "ok". The branches for getIdFacebookLogin and getIdFacebookNew do the same with "facebook_login", and a comment in the second one even says that the PIN screen gets identical input from either preference. If one copy gains another extra and its twin does not, two users who should be treated alike would arrive at the PIN screen with different input. Each of these conditions also writes out its getter call twice, once to compare with the empty string and once to compare with null, so the real question of whether something is stored is hard to pick out.

I join each pair into one condition with ||, and I move the stored-value test into a small local function, hasValue. Both pairs are adjacent in the if chain, so joining them cannot let another preference win where it did not win before. The getIdFacebook branch sends a different extra, "have_IdFacebook" as a boolean, so it stays separate and only its condition changes to use hasValue.

I considered a helper that takes an extra name and opens the PIN screen. It would have to accept both a string and a boolean value because of "have_IdFacebook", and it would still leave two branches per pair saying the same thing. Joining the conditions removes the duplication itself. The standard isNullOrEmpty could replace hasValue, but moving the existing comparison as it stands makes it plain that the rule is the same, and the comment about null above it still describes it correctly. A local function is enough because only checkAccount asks this question.

Take getEmailRegis returning null and getEmailSignup returning "x". Today null passes the comparison with the empty string but fails the one with null, so control reaches the second condition, which holds, and "email_login" is sent as "ok". With the new condition, hasValue(null) is false and hasValue("x") is true, so the same extra is sent. If getEmailRegis returns "x" instead, || stops there and getEmailSignup is not read, just as the first branch wins today. If both return null, the joined condition is false and the chain moves on. The only difference in the reads is that each getter passed to hasValue is called once per check, where today it is called twice unless it returns the empty string, which should not matter as long as the getters simply return stored values.

The comment in the getIdFacebookNew branch refers to the branch before it, which would no longer be true, so I reword it for the joined condition. PinJobsTest and QrJoinJobsTest both launch SplashScreenActivity, and the class and the signature of checkAccount stay as they are for them. A focused test should set each preference of a pair alone, with the other one null and then empty, and check that the PIN screen receives the same extra each time. It should also store a value for getIdFacebook together with one for getIdFacebookNew and check that "have_IdFacebook" still wins.

@@ -71,14 +71,11 @@
         Log.e("username_data", "checkAccount")
         // A null value passes the first test but fails the second, so it falls through to the next
         // check like an empty string does.
-        if (Prefs.getEmailRegis(this) != "" && Prefs.getEmailRegis(this) != null) {
-
-            var intent = Intent(this, SignUpPersonalPinActivity::class.java)
-            intent.putExtra("email_login","ok")
-            nextActivity(intent)
-            finish()
-
-        }else if (Prefs.getEmailSignup(this) != "" && Prefs.getEmailSignup(this) != null) {
+        fun hasValue(value: String?): Boolean {
+            return value != "" && value != null
+        }
+
+        if (hasValue(Prefs.getEmailRegis(this)) || hasValue(Prefs.getEmailSignup(this))) {
 
             var intent = Intent(this, SignUpPersonalPinActivity::class.java)
             intent.putExtra("email_login", "ok")
@@ -92,7 +89,7 @@
             nextActivity(intent)
             finish()
 
-        }else if (Prefs.getIdFacebook(this) != "" && Prefs.getIdFacebook(this) != null) {
+        }else if (hasValue(Prefs.getIdFacebook(this))) {
 
             var intent = Intent(this, SignUpPersonalPinActivity::class.java)
             // This branch puts a boolean extra, while the other branches put the string "ok" or
@@ -101,17 +98,10 @@
             nextActivity(intent)
             finish()
 
-        }else if (Prefs.getIdFacebookLogin(this) != "" && Prefs.getIdFacebookLogin(this) != null) {
-
-            var intent = Intent(this, SignUpPersonalPinActivity::class.java)
-            intent.putExtra("facebook_login", "ok")
-            nextActivity(intent)
-            finish()
-
-        }else if (Prefs.getIdFacebookNew(this) != "" && Prefs.getIdFacebookNew(this) != null) {
-
-            // This branch sends the same extra as the branch before it, so the PIN screen gets
-            // identical input from either preference.
+        }else if (hasValue(Prefs.getIdFacebookLogin(this)) || hasValue(Prefs.getIdFacebookNew(this))) {
+
+            // Both preferences send the same extra, so the PIN screen cannot tell which of them
+            // was stored.
             var intent = Intent(this, SignUpPersonalPinActivity::class.java)
             intent.putExtra("facebook_login", "ok")
             nextActivity(intent)
